ImageUrlBuilder defines five families of image sizes, but only the small, large and pair families can be turned into an address. The alt sizes (1260x420, 900x300, 600x200) and the wide sizes (1280, 900 and 300 square) have no way in, so a screen that needs a 3:1 banner or a square image has to copy the width selection itself. Make both families available on the same terms as the others, and have all five follow a single selection rule so they cannot drift apart. Addresses produced for small, large and pair must stay exactly as they are.

The class offers buildSmallUrl, buildLargeUrl and buildPairUrl, and each one picks the table width nearest to desWidth and sizes the address with it. The constants go further than that. There is an alt family starting at 1260 and a wide family starting at 1280, and none of the three methods reads either of them. Those sizes are declared but cannot be requested through the builder.

The cause is the way the selection is written. Each method carries its own full copy of the scan: the empty check, minDeltaIndex, minDelta, the loop and the final appendSize call. The copies differ only in which arrays they name. Supporting another family therefore means another fifteen or so lines of the same code, which makes it easy to declare a table and stop there.

I could simply paste the loop twice more for alt and wide. That gives the feature but leaves five copies of one rule, and the rule has a detail that is easy to lose: the comparison is strict, so a tie goes to the earlier index. If one copy ever becomes a non-strict comparison, that family quietly starts returning the smaller size on ties while the others do not. With five families, I want that decision in one place.

So I keep the small method's loop as the common body, since it already holds the comments that explain the fallback index and the tie. It becomes a private method that takes the width array and the height array as parameters, and buildSmallUrl becomes a one-line call that passes SMALL_WIDTHS and SMALL_HEIGHTS. Large and pair do the same with their own arrays, and alt and wide are two more calls of the same shape.

Another option is a single public method that takes a family selector or the arrays themselves. I do not want that. Callers probably use the existing named methods, so those have to remain anyway, and a public method accepting arbitrary arrays would let someone pass widths from one family and heights from another. Named methods fix each pairing inside this class, which is what the parallel tables need.

The null handling moves along with the loop. Today each of the three methods returns null for a null or empty address before it looks at any width. The shared body keeps that check at its top, ahead of the scan, so the three existing methods still answer null in the same cases, and the two new ones answer null as well without needing a check of their own.

For an existing method, take buildLargeUrl with desWidth 1000. The present loop computes differences of 280, 100 and 400 against LARGE_WIDTHS, index 1 wins, and appendSize receives 900 and 450. Under the shared scan the same array arrives as widths, the same three differences come out in the same order, and appendSize again receives 900 and 450. The address is built from identical arguments.

For a new one, take desWidth 1000 with the alt family. At present there is no method to call, and the nearest substitute, buildLargeUrl, gives 900x450, which is the wrong shape for a 3:1 slot. With the new method the differences are 260, 100 and 400, index 1 wins again, and the size is 900x300. The width matches the large result and only the height differs, so the height array has to travel with its width array.

Ties deserve a closer look because they show whether the rule really is shared. For the small family, 300 lies 100 away from both 400 and 200, and the strict comparison keeps 400x400. The wide family has a similar midpoint at 600, which is 300 away from both 900 and 300. It resolves to 900x900, the earlier entry, so an in-between request gets the larger image, just as the small family already does.

Widths outside a table need no special treatment. A desWidth of 0 on the alt family gives differences of 1260, 900 and 600, so the last entry wins and the size is 600x200. A very large desWidth lands on 1260x420, because that entry is closest from above. The subtraction and the Math.abs call keep their form, so unusual arguments to the three existing methods are computed exactly as they are now.

One assumption becomes more general once the arrays are parameters. The scan reads heights at an index found in widths, so the two must have the same length and order, and there must be at least one entry because index 0 is the fallback. That already holds for each family used today; I state it on the shared method rather than check it at run time, since the method is private and every call passes a constant pair from this class.

The comments need some care too. The class comment says each build method scans its own width array, which stops being true once the scan is shared, so it has to describe the hand-over instead. The tie comment uses 300 with 400 and 200 as its example; inside a method that serves every family it must say that this is the small table. The worked examples for large and pair are still correct and belong in those methods, next to the arrays they describe.

The names of the two unused families do not help someone choosing between them. Wide in particular suggests a landscape image, yet its sizes are square, and alt says nothing about being 3:1. I leave the constants' names and values alone, because other code may refer to them, and put a short description of the shape above each group and on each new method. That lets a caller pick by proportion instead of by guessing from the name.

A test should pin the three existing methods first: 300 on small giving 400x400, 1000 on large giving 900x450, and 700 on pair giving 300x0. Then it should cover the new families with 1000 on alt giving 900x300, 700 on wide giving 900x900, and the tie at 600 on wide also giving 900x900. Finally, null and the empty string should return null from all five. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Turns an image address into a sized variant by picking, from a fixed table of widths, the one
  * nearest a requested width and appending it with its paired height as query parameters. Each
- * build method scans its own width array and reads the height at the same index, so each width
- * array and its height array must keep the same length and order. A null or empty address yields
- * null instead of an address.
+ * build method hands its own width and height arrays to one shared scan, which reads the height
+ * at the index of the chosen width, so each width array and its height array must keep the same
+ * length and order. A null or empty address yields null instead of an address.
  */
 package plus.sdClound.utils;
 
@@ -23,6 +23,9 @@
     public static final int LARGE_HEIGHT_2 = 450;
     public static final int LARGE_HEIGHT_3 = 300;
 
+    /**
+     * Each alt height is a third of its width: 1260x420, 900x300 and 600x200.
+     */
     public static final int ALT_WIDTH_1 = 1260;
     public static final int ALT_WIDTH_2 = 900;
     public static final int ALT_WIDTH_3 = 600;
@@ -30,6 +33,9 @@
     public static final int ALT_HEIGHT_2 = 300;
     public static final int ALT_HEIGHT_3 = 200;
 
+    /**
+     * Wide sizes are square, each height equal to its width: 1280, 900 and 300.
+     */
     public static final int WIDE_WIDTH_1 = 1280;
     public static final int WIDE_WIDTH_2 = 900;
     public static final int WIDE_WIDTH_3 = 300;
@@ -47,7 +53,7 @@
 
     /**
      * Parallel tables: index i of a widths array pairs with index i of the heights array of the
-     * same prefix.
+     * same prefix. Every prefix has its own build method, which passes both arrays on together.
      */
     public static final int[] SMALL_WIDTHS = {SMALL_WIDTH_1, SMALL_WIDTH_2};
     public static final int[] SMALL_HEIGHTS = {SMALL_HEIGHT_1, SMALL_HEIGHT_2};
@@ -64,6 +70,16 @@
      * 选取宽度与 desWidth 最接近的封面尺寸
      */
     public static String buildSmallUrl(String imgUrl, int desWidth) {
+        return buildNearestUrl(imgUrl, desWidth, SMALL_WIDTHS, SMALL_HEIGHTS);
+    }
+
+    /**
+     * Shared scan behind every build method: picks the index whose width is nearest desWidth and
+     * sizes the address with the width and height at that index. Both arrays must have the same
+     * length and order, and at least one entry.
+     */
+    private static String buildNearestUrl(
+            String imgUrl, int desWidth, int[] widths, int[] heights) {
         // Null and empty addresses both return null before any size is chosen.
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
@@ -71,52 +87,46 @@
         int minDeltaIndex = 0;
         // Starting at MAX_VALUE makes the first width always win, so index 0 is the fallback.
         int minDelta = Integer.MAX_VALUE;
-        for (int i = 0; i < SMALL_WIDTHS.length; i++) {
-            int diff = Math.abs(desWidth - SMALL_WIDTHS[i]);
-            // The strict comparison keeps the earlier index on ties: desWidth 300 is 100 from both
-            // 400 and 200, so 400x400 is chosen.
+        for (int i = 0; i < widths.length; i++) {
+            int diff = Math.abs(desWidth - widths[i]);
+            // The strict comparison keeps the earlier index on ties: in the small table desWidth
+            // 300 is 100 from both 400 and 200, so 400x400 is chosen.
             if (minDelta > diff) {
                 minDelta = diff;
                 minDeltaIndex = i;
             }
         }
-        return appendSize(imgUrl, SMALL_WIDTHS[minDeltaIndex], SMALL_HEIGHTS[minDeltaIndex]);
+        return appendSize(imgUrl, widths[minDeltaIndex], heights[minDeltaIndex]);
     }
 
     public static String buildLargeUrl(String imgUrl, int desWidth) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return null;
-        }
-        int minDeltaIndex = 0;
-        int minDelta = Integer.MAX_VALUE;
-        for (int i = 0; i < LARGE_WIDTHS.length; i++) {
-            // Example: desWidth 1000 gives differences 280, 100 and 400, so index 1 wins and the
-            // size is 900x450.
-            int diff = Math.abs(desWidth - LARGE_WIDTHS[i]);
-            if (minDelta > diff) {
-                minDelta = diff;
-                minDeltaIndex = i;
-            }
-        }
-        return appendSize(imgUrl, LARGE_WIDTHS[minDeltaIndex], LARGE_HEIGHTS[minDeltaIndex]);
+        // Example: desWidth 1000 gives differences 280, 100 and 400, so index 1 wins and the size
+        // is 900x450.
+        return buildNearestUrl(imgUrl, desWidth, LARGE_WIDTHS, LARGE_HEIGHTS);
+    }
+
+    /**
+     * Sizes the address for a 3:1 image, using the alt size nearest desWidth.
+     */
+    public static String buildAltUrl(String imgUrl, int desWidth) {
+        // Example: desWidth 1000 gives differences 260, 100 and 400, so index 1 wins and the size
+        // is 900x300.
+        return buildNearestUrl(imgUrl, desWidth, ALT_WIDTHS, ALT_HEIGHTS);
+    }
+
+    /**
+     * Sizes the address for a square image, using the wide size nearest desWidth.
+     */
+    public static String buildWideUrl(String imgUrl, int desWidth) {
+        // Example: desWidth 700 gives differences 580, 200 and 400, so index 1 wins and the size
+        // is 900x900.
+        return buildNearestUrl(imgUrl, desWidth, WIDE_WIDTHS, WIDE_HEIGHTS);
     }
 
     public static String buildPairUrl(String imgUrl, int desWidth) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return null;
-        }
-        int minDeltaIndex = 0;
-        int minDelta = Integer.MAX_VALUE;
-        for (int i = 0; i < PAIR_WIDTHS.length; i++) {
-            // Example: desWidth 700 gives differences 580 and 400, so index 1 wins and the size is
-            // 300x0.
-            int diff = Math.abs(desWidth - PAIR_WIDTHS[i]);
-            if (minDelta > diff) {
-                minDelta = diff;
-                minDeltaIndex = i;
-            }
-        }
-        return appendSize(imgUrl, PAIR_WIDTHS[minDeltaIndex], PAIR_HEIGHTS[minDeltaIndex]);
+        // Example: desWidth 700 gives differences 580 and 400, so index 1 wins and the size is
+        // 300x0.
+        return buildNearestUrl(imgUrl, desWidth, PAIR_WIDTHS, PAIR_HEIGHTS);
     }
 
     // Helper method to append size to the image URL
